The video detail pager only asks its origin screen for more videos once the user is already on the very last page. The next page is then empty until the reply arrives. Opening the screen directly on the last item asks for nothing at all until the user swipes away and back.

Requests for more should start a few pages before the end, with a sensible default that an opening screen can change through the intent, where 0 keeps today's behaviour. Pages short of the end should not ask twice for the same data. Opening on a page near the end should also trigger a request.

Today checkLoadData does nothing unless `currItem >= videoList.size() - 1`. Only selecting the final index sends a request to the origin. For comment and favorite origins that is the personal fragment's loadMore. For everything else it is the list activity's loadMoreData with listPosition. The reply comes back later through the static detail delegate, which swaps in a larger list. Until then the user sits on the last page with nothing to swipe to. On a slow connection that makes the pager feel as if it ends.

A second gap sits in how the check is reached. The only call is in onPageSelected. The opening page is set by setCurrentItem in initViews, which runs before the page change listener is attached. Because initData comes first, the order is probably initData, initViews, then initWidgetActions. So no selection event fires for the page the user opens on. If the first flagged item is the last one in the list, no request goes out until the user swipes back and forward again.

I want a prefetch window. Once the user is within a given number of pages of the end, the origin is asked for more. The number comes from an optional "videoPreloadOffset" intent extra, read the same way the other extras are, with a default of 2. I clamp it at 0 with Math.max, so a negative value cannot make the window strange. An offset of 0 reproduces today's rule exactly, which gives any opener a way back to the old behaviour. No caller passes the extra today, so they all get the default, and that change in behaviour is what the feature asks for.

A window alone would multiply the requests. Pages 7, 8 and 9 of a ten-item list would each ask for the same next batch. To stop that I record the list size at the moment a request goes out, in requestedListSize, which starts at -1. A page inside the window but short of the last page asks only if the current size differs from the recorded one. Once loadMoreData delivers a longer list, the sizes differ again and the next window can fire.

I considered a plain "request pending" boolean cleared in loadMoreData. It has a bad failure mode. If the origin's load fails and it never calls back, the flag stays set and the screen never asks again. Keying on list size avoids that, and I keep one deliberate exception: landing on the last page always asks, exactly as it does now. That preserves the present retry path. A user stuck at the end after a failed load can swipe away and back to try again, just as today.

The size key also covers running out of data. If the origin answers with a list of the same length, requestedListSize still equals the size. Early pages therefore stop asking, and only the last page keeps its existing ask-on-arrival behaviour. I leave loadMoreData's code alone and only extend its comment to say this.

I record the size before calling the delegate, not after. The origin might answer synchronously and call loadMoreData from inside the call. If I recorded afterwards, I would store the new, larger size and wrongly block the next window. If no delegate is registered, nothing was asked, so I reset the value to -1. A later page can then try once a delegate exists. To keep checkLoadData readable I move the delegate switch into its own private method. It keeps the same routing: VIDEO_COMMENT_ID and VIDEO_FAVOR_ID go to the personal fragment, any other id goes to the list activity. The method returns whether anyone was asked.

Take ten videos with the default offset of 2, so lastIndex is 9 and the window starts at 7. Today, selecting 7 or 8 does nothing and selecting 9 asks. With the new lines, selecting 7 passes because 7 is not below 7. It is not the last page, and -1 differs from 10, so it asks and records 10. Selecting 8 then finds 10 equal to 10 and stays quiet. Selecting 9 is the last page and asks again, as it does now. After the origin delivers twenty items, position 17 starts the next window.

With offset 0, any position below lastIndex returns early. The last page always asks, which matches the present condition exactly. For an empty list, lastIndex is -1, so position 0 counts as the last page and asks. The present check asks in that case too. initViews would already have failed on such a list when it reads the title.

For the opening page I call checkLoadData(detailPosition) at the end of initWidgetActions, after the listeners are set. By then the adapter is attached and the detail delegate is registered in initData. A synchronous answer can therefore land safely in loadMoreData and notifyDataSetChanged. Opening on a page inside the window now triggers a request straight away. Opening earlier in the list does nothing until the user scrolls closer.

One side effect is worth naming. A search opener passes no origin id, so listPosition defaults to 0 and falls through to the list activity delegate. The new opening check can reach that static delegate sooner than before. Today the same call already happens on reaching the last page, so the routing itself is unchanged.

Several comments become false and need mending. The file header now describes the window and the initial check. The comment in onPageSelected says loading happens only on the last page. The checkLoadData javadoc gives the old ten-item example and claims position 8 does nothing. The field comments explain the new state.

A test should pin these cases down. Offset 0 matches the old behaviour. With the default window, the first page inside it asks once and the next page does not. The last page always asks. A grown list re-arms the window, while a same-size reply does not. A missing delegate does not record a request. Opening on the last item issues exactly one request without any swipe.

@@ -2,7 +2,10 @@
  * Pages through a list of videos handed over in the intent. The list, its origin id and a search
  * flag come from extras; the page to open first is the first item flagged as current. When the
  * user reaches the last page, the request for more goes back to the origin: a personal fragment
- * for the comment and favorite ids, otherwise the list activity. That origin answers through the
+ * for the comment and favorite ids, otherwise the list activity. The request is sent a few pages
+ * early, once the user is within preloadOffset pages of the end (optional "videoPreloadOffset"
+ * extra, default DEFAULT_PRELOAD_OFFSET, 0 meaning the last page only), and also for the page the
+ * screen opens on. That origin answers through the
  * static videoDetailActivityDelegate by passing a larger list to loadMoreData. All three delegates
  * are static, so they are shared by every instance and set by other screens.
  */
@@ -46,6 +49,20 @@
 	private int listPosition;
 	private int detailPosition;
 	private boolean isSearch = false;
+	/**
+	 * How many pages before the last one a request for more is sent. Read from the
+	 * "videoPreloadOffset" extra, never below 0. Callers that do not pass it get
+	 * DEFAULT_PRELOAD_OFFSET.
+	 */
+	private int preloadOffset = DEFAULT_PRELOAD_OFFSET;
+	/**
+	 * Size of videoList when the last request for more was sent, or -1 if none was sent. An early
+	 * request is skipped while the list still has this size, so the pages inside the window do
+	 * not each ask for the same data. The last page ignores it and always asks.
+	 */
+	private int requestedListSize = -1;
+
+	private static final int DEFAULT_PRELOAD_OFFSET = 2;
 
 	private static VideoListActivityDelegate videoListActivityDelegate;
 	private static VideoPersonalFragmentDelegate videoPersonalFragmentDelegate;
@@ -60,6 +77,9 @@
 		// Defaults to 0.
 		listPosition = intent.getIntExtra("videoFragmentPosition", 0);
 		isSearch = intent.getBooleanExtra("searchToVideo", false);
+		// Optional. A negative value is treated as 0, which asks on the last page only.
+		preloadOffset = Math.max(0,
+				intent.getIntExtra("videoPreloadOffset", DEFAULT_PRELOAD_OFFSET));
 		// This must run after videoList is assigned, because it scans that list.
 		detailPosition = getCurrItem();
 		videoDetailActivityAdapter = new VideoDetailActivityAdapter(
@@ -93,7 +113,8 @@
 			public void onPageSelected(int position) {
 				titleText
 						.setText(videoList.get(position).getVideoName());
-				// Landing on a page may trigger loading when it is the last one.
+				// Landing on a page may trigger loading when it is within preloadOffset pages of
+				// the last one.
 				checkLoadData(position);
 			}
 
@@ -113,6 +134,10 @@
 				finish();
 			}
 		});
+
+		// onPageSelected does not fire for the page set in initViews, so the opening page is
+		// checked here. Opening near the end asks for more without waiting for a swipe.
+		checkLoadData(detailPosition);
 	}
 
 	@Override
@@ -163,7 +188,8 @@
 	/**
 	 * Swaps in the whole new list rather than appending, then refreshes the pager. The call is
 	 * ignored once the activity is finishing. The current page index is kept, so the new list
-	 * should keep earlier items at the same positions.
+	 * should keep earlier items at the same positions. A list of the same size as before leaves
+	 * requestedListSize matching, so pages short of the last one stop asking for more.
 	 */
 	@Override
 	public void loadMoreData(ArrayList<VideoModel> videoList) {
@@ -175,28 +201,51 @@
 	}
 
 	/**
-	 * This fires only on the last index. For example, with 10 videos, position 9 gives 9 >= 9 and
-	 * asks for more, while position 8 does nothing. It asks again each time the last page is
-	 * selected.
+	 * This fires once currItem is within preloadOffset pages of the last index. For example, with
+	 * 10 videos and an offset of 2, position 7 asks for more and records the size 10, position 8
+	 * then stays quiet because the list still has 10 items, and position 9 asks again. The last
+	 * page asks each time it is selected, so a failed load can be retried by returning to it.
+	 * With an offset of 0 only the last index asks.
 	 */
 	private void checkLoadData(int currItem) {
-		if (currItem >= videoList.size() - 1) {
-			switch (listPosition) {
-			// Comment and favorite origins route to the personal fragment, whose loadMore takes no
-			// position. Every other id goes to the list activity along with listPosition.
-			case VIDEO_COMMENT_ID:
-			case VIDEO_FAVOR_ID:
-				// A null delegate means nothing has registered, so no load happens.
-				if (videoPersonalFragmentDelegate != null) {
-					videoPersonalFragmentDelegate.loadMore();
-				}
-				break;
-			default:
-				if (videoListActivityDelegate != null) {
-					videoListActivityDelegate.loadMoreData(listPosition);
-				}
-				break;
-			}
+		int lastIndex = videoList.size() - 1;
+		if (currItem < lastIndex - preloadOffset) {
+			return;
+		}
+		boolean onLastPage = currItem >= lastIndex;
+		if (!onLastPage && requestedListSize == videoList.size()) {
+			// More was already asked for at this size; wait for loadMoreData to grow the list.
+			return;
+		}
+		// Recorded before asking, because the origin may answer at once through loadMoreData.
+		requestedListSize = videoList.size();
+		if (!requestMoreFromOrigin()) {
+			requestedListSize = -1;
+		}
+	}
+
+	/**
+	 * Asks the screen that opened this one for more videos. Returns false when no delegate has
+	 * registered, in which case nothing was asked.
+	 */
+	private boolean requestMoreFromOrigin() {
+		switch (listPosition) {
+		// Comment and favorite origins route to the personal fragment, whose loadMore takes no
+		// position. Every other id goes to the list activity along with listPosition.
+		case VIDEO_COMMENT_ID:
+		case VIDEO_FAVOR_ID:
+			// A null delegate means nothing has registered, so no load happens.
+			if (videoPersonalFragmentDelegate != null) {
+				videoPersonalFragmentDelegate.loadMore();
+				return true;
+			}
+			return false;
+		default:
+			if (videoListActivityDelegate != null) {
+				videoListActivityDelegate.loadMoreData(listPosition);
+				return true;
+			}
+			return false;
 		}
 	}
 
